Anyone who wants the handwriting evaluation has to walk three nested getters and check each link for null, repeating that at every reading place. Let the response hand over the evaluation directly, or null when it is absent, leaving existing accessors and bean properties as they are.

The evaluation sits under two wrappers, and the comment on the data field says so outright: readers go through getData().getEngineResult().getHwEvaInfo(), and any link can be null. DataBean's own comment admits it adds nothing but one more level to step through and null-check. So the nesting of the response is knowledge each reader has to restate, along with the guards for it. The missing data case is an ordinary one: AIService builds a response for a missing request parameter by setting code and desc, and data stays null unless something else fills it.

I want that walk written once, on the response, because it is the object that owns the chain. Flattening DataBean away would remove the level entirely, but the nested classes probably mirror the body the service sends, so their shape has to stay. Putting a shortcut on DataBean would still leave the caller checking data first. I also avoid a get prefix: if a bean-based serializer ever handles this class, a new getter would surface as an additional property. A find name keeps the set of properties as it is and hints that the result may be absent.

Take a response with only code and desc set. The documented chain throws a NullPointerException at getEngineResult(), since getData() gives null; the new method returns null. With data set but its engineResult unset, the chain fails one step later, and the new method again returns null. When both are present, it returns the very object getHwEvaInfo() gives, which may itself be null. It makes no copy, so changes to the result still show in the response.

Both comments need to follow, since they tell readers to do the stepping themselves. A test should pin down four cases: no data, data without an engine result, an engine result without an evaluation, and a full chain returning the same instance. Existing callers need no change; moving them over can happen separately.

@@ -15,8 +15,8 @@
 
     private String code;
     /**
-     * Null until setData is called. Readers reach the evaluation through
-     * getData().getEngineResult().getHwEvaInfo(), and any link in that chain can be null.
+     * Null until setData is called. Any link in getData().getEngineResult().getHwEvaInfo() can
+     * be null, so readers that only want the evaluation should call findHwEvaInfo() instead.
      */
     private DataBean data;
     private String desc;
@@ -55,8 +55,18 @@
     }
 
     /**
-     * Wraps a single EngineResultBean and adds nothing else, so it is one extra level a caller
-     * must step through and null-check.
+     * Returns the stored evaluation, or null when data, its engine result or the evaluation
+     * itself is missing. Not named as a getter, so bean introspection derives no extra property
+     * from it.
+     */
+    public DataBean.EngineResultBean.HwEvaInfoBean findHwEvaInfo() {
+        DataBean.EngineResultBean engineResult = data == null ? null : data.getEngineResult();
+        return engineResult == null ? null : engineResult.getHwEvaInfo();
+    }
+
+    /**
+     * Wraps a single EngineResultBean and adds nothing else; findHwEvaInfo() steps through this
+     * level for callers that only want the evaluation.
      */
     public static class DataBean {
         private EngineResultBean engineResult;
